When the location popup is opened for an existing location and the user saves before the server has sent that location, the popup treats the save as an addition: a second location is created and reported as added, and the one being renamed stays as it was. A name typed during the wait is also overwritten when the location arrives.

A popup opened for an existing location must always rename that location. An early save should fetch the location afresh and finish once it is there, using the name as it was when saved. Typed text must survive the load. Adding new locations stays the same.

The popup decides between adding and renaming by looking at whether the location field is null. That field is only filled in the handler of GetLocation, so it is null in two quite different situations: when setLocation was given null and the dialog is for a new location, and when setLocation was given a guid but the reply has not come back yet. editClicked cannot tell these apart, and it picks the first reading every time.

Take a popup opened with the guid of a location called Warehouse North. The title already says it is an edit, since viewTitle is set before the request goes out. The user types "Warehouse South" and saves while the reply is still on its way. Under the present lines location is null, isNew is true, toSave becomes a fresh LocationDto named "Warehouse South", and that is sent through UpdateLocation. According to the class's own description the reply is then reported through added. The server most likely ends up with both names, and the rename never happens.

The second problem sits in the load handler. It calls name.setText(location.getNaziv()) unconditionally, so if the same user types "Depot" and pauses, the arriving reply puts "Warehouse North" back into the field. A save after that quietly sends the old name. Fixing only the add-or-rename decision would leave this in place, and both come from the same wait, so I want to handle them together.

The mode has to come from what the caller asked for, not from what has arrived. I keep the guid in locationGuid as soon as setLocation receives a non-null one, before the request starts, and read isNew from that. With a null guid setLocation still returns early, locationGuid stays null, and saving builds a new LocationDto exactly as it does today. The existing test that opens the popup with null, types " Warehouse North " and clicks save goes down that path with the same trimming.

That leaves the question of what an early save should do. Sending a LocationDto that carries only the name is no answer, because the comment beside the load says the loaded DTO is sent back so that the other fields keep the server's values. Ignoring the click would be safe but would leave the user with a button that does nothing. So I remember the trimmed name in pendingName and complete the save when the location arrives. In the first example that means the loaded location gets the name "Warehouse South", is sent as an existing one, and is reported through edited.

I could simply wait for the request that setLocation started, but that request may have failed, and nothing in the load code reacts to a failure. A waiting save would then hang forever. Having the early save start its own load covers both cases: if the first request is merely slow, whichever reply comes first completes the save, and if it has failed, the click acts as a retry. The price is one extra read in the slow case, which I find acceptable for a popup.

Two loads can therefore be outstanding, so the handler must tolerate a second reply. locationLoaded returns at once when location is already set, which stops a late reply from replacing the DTO that is being saved. pendingName is cleared before the save starts, so one waiting save is sent once. If the user clicks again during the wait, the newer name replaces the older one and yet another load goes out, but the first reply still triggers a single save.

For the typed text, the handler now fills the field only when it is null or blank. In the "Depot" example the field keeps "Depot" after the reply, and a later save sends "Depot" on the loaded location. With an untouched field the user sees "Warehouse North" appear as before. When a save is waiting I leave the field alone altogether, since the name to send was fixed at the click and passed validateFields at that moment.

The guard on a second reply assumes that one presenter serves one location. Both places outside the tests that open the popup with a guid create a new EditLocationPresenter and call setLocation on it straight away, so this holds. If somebody wanted to reuse a presenter for another guid, location would have to be reset, and I would not build that without a caller that needs it.

One thing I leave as it is: closing the popup after an early save does not withdraw it. The user did ask for the save, and a request already sent today probably carries on after closing too. I also do not block repeated clicks once a save has gone out, because a lock without a known way to release it on failure could leave the user unable to try again.

A test should hold back the GetLocation reply, type a name and click save, then release the reply and check that exactly one update goes out, that it carries the loaded location's other values with the typed name, and that edited is called and added is not. A second should release the reply after typing without a save and check that the text stays. A third should cover an untouched field being filled, and the null guid case should keep reporting added.

@@ -1,8 +1,8 @@
 /*
- * Edits a location's name in a popup. When setLocation gets a guid, it fills the dialog from the
- * server; otherwise location stays null and editClicked builds a new one. Saving sends the
+ * Edits a location's name in a popup. When setLocation gets a guid, the popup edits that location
+ * and loads it from the server; otherwise editClicked builds a new one. Saving sends the
  * location and reports the server's reply through added for a new location, or through edited for
- * an existing one, then closes the popup.
+ * an existing one, then closes the popup. A save made before the location is loaded waits for it.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.locations.editlocation;
 
@@ -25,7 +25,7 @@
 
 /**
  * Popup for adding a location or renaming one. A new location is reported through added, a
- * changed one through edited.
+ * changed one through edited. One presenter serves one location.
  */
 public class EditLocationPresenter extends CloseablePresenter {
 
@@ -36,7 +36,18 @@
     @FXML
     private HorizontalTextDtoInput name;
 
+    /**
+     * The loaded location; null for a new location and until the server has replied.
+     */
     private LocationDto location;
+    /**
+     * Guid of the location being edited; null when the dialog adds a new one.
+     */
+    private UUID locationGuid;
+    /**
+     * Name from a save made before the location was loaded; null when no save is waiting.
+     */
+    private String pendingName;
 
     /**
      * The location parameter here is the FXML URL and shadows this class's location field.
@@ -47,20 +58,41 @@
     }
 
     /**
-     * Loads the location to edit; a null guid leaves the dialog for a new location.
+     * Loads the location to edit; a null guid leaves the dialog for a new location. A name typed
+     * before the location arrives is kept.
      */
     public void setLocation(UUID guid) {
         if (guid == null) {
             return;
         }
         viewTitle.setLabel(Lbl.forKey("editLocationUC"));
-        GetLocation get = new GetLocation(guid);
+        locationGuid = guid;
+        loadLocation();
+    }
+
+    private void loadLocation() {
+        GetLocation get = new GetLocation(locationGuid);
+        get.asyncWithHandler(event -> locationLoaded(get.getValue()));
+    }
+
+    private void locationLoaded(LocationDto loaded) {
+        // An early save starts a second load, so a later reply may find the location already here.
+        if (location != null) {
+            return;
+        }
         // The loaded DTO is kept and sent back on save, so fields other than the name keep the
         // server's values.
-        get.asyncWithHandler(event -> {
-            location = get.getValue();
+        location = loaded;
+        if (pendingName != null) {
+            String newName = pendingName;
+            pendingName = null;
+            saveLocation(location, newName);
+            return;
+        }
+        String typed = name.getText();
+        if (typed == null || typed.trim().isEmpty()) {
             name.setText(location.getNaziv());
-        });
+        }
     }
 
     @Override
@@ -68,11 +100,23 @@
         if (!validateFields(this)) {
             return;
         }
-        // Whether the save adds or edits is decided here, before the request, so the reply handler
-        // reports the matching event.
-        boolean isNew = location == null;
-        LocationDto toSave = isNew ? new LocationDto() : location;
-        toSave.setNaziv(name.getText().trim());
+        String newName = name.getText().trim();
+        if (locationGuid == null) {
+            saveLocation(new LocationDto(), newName);
+        } else if (location != null) {
+            saveLocation(location, newName);
+        } else {
+            // The first load may be slow or may have failed; loading again covers both.
+            pendingName = newName;
+            loadLocation();
+        }
+    }
+
+    private void saveLocation(LocationDto toSave, String newName) {
+        // The guid given to setLocation decides whether the save adds or edits, so the reply
+        // handler reports the matching event.
+        boolean isNew = locationGuid == null;
+        toSave.setNaziv(newName);
 
         UpdateLocation update = new UpdateLocation(toSave);
         update.asyncWithHandler(event -> {
